A player who is given the Anvilborn Dwarf race without first being Forgeborn never learns Divine Forge. The race lists the skill as intrinsic, but only Forgeborn teaches it when the race is set. Anvilborn should teach it to players too, on top of whatever it already does at that moment. Neither race should list Divine Forge twice when the inherited intrinsic skills already contain it. The rules the two dwarf races share should also live in one place, so they cannot drift apart again. Stats, evolution requirements, difficulties and Forgeborn's own behaviour on race set stay as they are.

The two races are meant to be two steps of one line, and most of what they do is the same. Each applies its default attribute modifiers in the constructor, each builds a one-entry requirement map from its tier's epRequirement with weight 100, and each copies the inherited intrinsic skills and appends DIVINE_FORGE. All of that is written out twice, once per race, and the copies have already come apart in one respect.

That respect is onRaceSet. ForgebornDwarf overrides it and calls SkillHelper.learnSkill for a Player, swallowing any exception so the race change goes through. AnvilbornDwarf has no such step. It claims DIVINE_FORGE through getIntrinsicSkills but never teaches it. A player who evolves from Forgeborn probably keeps the skill learned earlier, which hides the gap on the normal path.

The gap opens when the race is set directly, for example by an administrator or by another route into the race. With a player going from some unrelated race straight to Anvilborn, the present class makes no learnSkill call of its own. Unless the template teaches intrinsic skills itself, which I still have to check, the player ends up with a race that advertises the skill and a skill list that lacks it. With the new code the same player gets exactly one learnSkill call for DIVINE_FORGE from this race.

The second weakness is in getIntrinsicSkills. Both copies append without looking at what the inherited list holds, and the comment in the Forgeborn copy admits as much. If super returns a list holding only DIVINE_FORGE, the present result has two entries, both the same skill. The new result has one. If super returns one other skill, the result is that skill followed by DIVINE_FORGE both before and after, so the ordinary case and its order do not move.

I could fix both points by pasting the try block into AnvilbornDwarf and adding the contains check in two places. That would work today, but it repeats the very habit that caused the problem: a rule of the line written per race, with nothing to remind anyone of the other copy. So I prefer a small abstract class between DefaultRace and the two races, holding what is common to the line.

The shared class needs to know which tier a race belongs to. The obvious choice is to pass the tier to the constructor and keep it in a field, but I do not like that here. The DefaultRace constructor runs before any field of a subclass is assigned, and I cannot rule out that it asks for the config. An overridden configTier method that returns the static constant has no such window. For the same reason each race keeps its static CFG and its own getDefaultConfig override, which are ready before any instance is built.

Calling applyDefaultAttributeModifiers from the shared constructor keeps the moment the same for practical purposes: it still runs straight after the DefaultRace constructor returns. The subclass constructors have nothing else in them and neither race has instance fields, so nothing that could matter is left unset when the call happens. The difficulties stay with the races, HARD for Forgeborn and EXTREME for Anvilborn, and are merely handed upwards.

The requirement map moves up almost unchanged. It is still built on every call and still reads epRequirement at that moment, so a config reload keeps taking effect. If the Forgeborn tier is configured to 50000, say, its map holds one EP requirement of 50000 at weight 100, as now. I leave the direct get() on that value alone; changing how it is read when the config is not loaded is a separate question and would alter what callers get.

The teaching step needs more care than the rest. Forgeborn's onRaceSet does not call super, while Anvilborn, having no override, runs whatever it inherits. If I put a single onRaceSet in the shared class I would have to change one of them: either Anvilborn loses the inherited handling or Forgeborn gains it. I do not know that the inherited method is empty, so neither side effect should slip in unannounced.

So only the teaching itself is shared, as teachDivineForge, and each race decides what surrounds it. Forgeborn calls it alone, which is what it does today. Anvilborn calls super.onRaceSet first and then teaches. It costs a few lines and a comment on each side, but the only change in behaviour on race set is the one that is wanted. Whether Forgeborn ought to run the inherited handling as well is worth asking later.

The case of a player who already knows the skill needs a thought, because the Forgeborn to Anvilborn evolution now probably reaches learnSkill a second time. Re-setting Forgeborn on the same player already does that today, so it is not a new kind of call. I expect learnSkill to decline quietly for a known skill, but it should be confirmed that it neither resets mastery nor repeats a message. Non-player entities still get the race without the skill, as with Forgeborn now.

Exceptions keep their present handling. The teaching call stays inside its try block, so a failure there never stops the race from being set, for either race. The super.onRaceSet call in Anvilborn sits outside that block on purpose: if the inherited handling throws today, it propagates, and hiding that would be a change nobody asks for.

On the outside nothing has to follow. ModContent registers both races through their no-argument constructors and holds them under their own class names, and both of those remain public and unchanged. The new layer is private to AnvilbornRaces, since no one else has a reason to extend it. The header comment says that only Forgeborn teaches the skill, and the constructor comment describes the class as just the races and a helper, so both need rewording.

A test should pin down a few things. Setting Anvilborn on a fresh player leaves Divine Forge learned, and setting it on a player who came through Forgeborn leaves the skill as it was. Setting either race on a non-player entity does not fail. Each race's intrinsic list contains DIVINE_FORGE exactly once, including when the inherited list already has it. Finally, with different epRequirement values per tier, each race should report its own value, because a swapped configTier is the one mistake this shape makes easy.

@@ -2,8 +2,9 @@
  * Defines two dwarf races linked one way, with Forgeborn evolving only into Anvilborn. Each race's
  * stats come from anvilbornStats, which wraps one tier of AnvilbornRacesConfig so that every
  * getter reads through ConfigSafety.get at call time. Evolution EP is likewise read from the tier
- * each time the requirement map is built. Both races add DIVINE_FORGE to their intrinsic skills,
- * and Forgeborn also teaches it to a player when the race is set.
+ * each time the requirement map is built. What the two races share sits in DivineForgeRace: the
+ * requirement map, DIVINE_FORGE as an intrinsic skill, listed once, and the teaching of that skill.
+ * Both races teach it to a player when the race is set.
  */
 package com.daltario.tensura_minesura.race.anvilborn;
 
@@ -32,53 +33,57 @@
 public final class AnvilbornRaces {
 
 	/**
-	 * Private constructor: the class only groups the nested races and the shared helper.
+	 * Private constructor: the class only groups the nested races, their common base and the
+	 * shared stat helper.
 	 */
 	private AnvilbornRaces() {
 	}
 
-	/** Entered by eating Khorun's Ember as an Enlightened Dwarf, not by leveling. */
-	public static class ForgebornDwarf extends DefaultRace {
+	/**
+	 * Common base of the races in this line. A race supplies its difficulty, its stat config and
+	 * its config tier; the rules that hold for the whole line are written here once.
+	 */
+	private abstract static class DivineForgeRace extends DefaultRace {
 
 		/**
-		 * Built when this class initialises, which also initialises AnvilbornRacesConfig. The
-		 * object holds the tier, not its values, so each getter reads the tier anew.
+		 * Applies the attribute modifiers for the race. Stats and tier come from overridden
+		 * methods backed by static constants, never from instance fields, which would still be
+		 * unset while the super constructor runs.
 		 */
-		private static final RaceConfig.Default CFG = anvilbornStats(AnvilbornRacesConfig.FORGEBORN_DWARF);
-
-		public ForgebornDwarf() {
-			super(Difficulty.HARD);
+		protected DivineForgeRace(Difficulty difficulty) {
+			super(difficulty);
 			this.applyDefaultAttributeModifiers();
 		}
 
-		@Override
-		public RaceConfig.Default getDefaultConfig() {
-			return CFG;
-		}
+		/** The config tier of this race, from which its evolution EP is read. */
+		protected abstract AnvilbornRacesConfig.Tier configTier();
 
 		@Override
 		public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance instance, LivingEntity entity) {
-			// Holds a single EP requirement with weight 100, whose threshold is the Forgeborn
-			// tier's epRequirement read at call time. Map.of yields an immutable map.
+			// Holds a single EP requirement with weight 100, whose threshold is the epRequirement
+			// of the race's own tier, read at call time. Map.of yields an immutable map.
 			return Map.of(
-					new EvolutionRequirement.EPRequirement(AnvilbornRacesConfig.FORGEBORN_DWARF.epRequirement.get()), 100f);
-		}
-
-		@Override
-		public ManasRace getDefaultEvolution(ManasRaceInstance instance, LivingEntity entity) {
-			// Both evolution methods name Anvilborn, which makes it the default and the only
-			// listed next race.
-			return ModContent.ANVILBORN_DWARF.get();
-		}
-
-		@Override
-		public List<ManasRace> getNextEvolutions(ManasRaceInstance instance, LivingEntity entity) {
-			return List.of(ModContent.ANVILBORN_DWARF.get());
-		}
-
-		@Override
-		public void onRaceSet(ManasRaceInstance instance, LivingEntity living) {
-			// Only players learn the skill here; other living entities get the race without it.
+					new EvolutionRequirement.EPRequirement(this.configTier().epRequirement.get()), 100f);
+		}
+
+		@Override
+		public List<ManasSkill> getIntrinsicSkills(ManasRaceInstance instance, LivingEntity entity) {
+			// Copies the inherited list into a new ArrayList so the add never touches the list
+			// super returned. A base list already holding DIVINE_FORGE is left as it is, so the
+			// skill is not listed twice.
+			var skills = new ArrayList<>(super.getIntrinsicSkills(instance, entity));
+			var divineForge = ModContent.DIVINE_FORGE.get();
+			if (!skills.contains(divineForge)) {
+				skills.add(divineForge);
+			}
+			return skills;
+		}
+
+		/**
+		 * Teaches DIVINE_FORGE to a player. Other living entities get the race without it. Each
+		 * race calls this from its own onRaceSet.
+		 */
+		protected final void teachDivineForge(LivingEntity living) {
 			if (living instanceof Player player) {
 				try {
 					// Any exception from learning the skill is caught and dropped, so setting the
@@ -88,26 +93,61 @@
 				}
 			}
 		}
-
-		@Override
-		public List<ManasSkill> getIntrinsicSkills(ManasRaceInstance instance, LivingEntity entity) {
-			// Copies the inherited list into a new ArrayList so the add never touches the list
-			// super returned. There is no duplicate check, so a base list already holding
-			// DIVINE_FORGE would list it twice.
-			var skills = new ArrayList<>(super.getIntrinsicSkills(instance, entity));
-			skills.add(ModContent.DIVINE_FORGE.get());
-			return skills;
-		}
-	}
-
-	/** Terminal dwarf tier of the Anvilborn line. */
-	public static class AnvilbornDwarf extends DefaultRace {
+	}
+
+	/** Entered by eating Khorun's Ember as an Enlightened Dwarf, not by leveling. */
+	public static class ForgebornDwarf extends DivineForgeRace {
+
+		/**
+		 * Built when this class initialises, which also initialises AnvilbornRacesConfig. The
+		 * object holds the tier, not its values, so each getter reads the tier anew.
+		 */
+		private static final RaceConfig.Default CFG = anvilbornStats(AnvilbornRacesConfig.FORGEBORN_DWARF);
+
+		public ForgebornDwarf() {
+			super(Difficulty.HARD);
+		}
+
+		@Override
+		public RaceConfig.Default getDefaultConfig() {
+			return CFG;
+		}
+
+		@Override
+		protected AnvilbornRacesConfig.Tier configTier() {
+			return AnvilbornRacesConfig.FORGEBORN_DWARF;
+		}
+
+		@Override
+		public ManasRace getDefaultEvolution(ManasRaceInstance instance, LivingEntity entity) {
+			// Both evolution methods name Anvilborn, which makes it the default and the only
+			// listed next race.
+			return ModContent.ANVILBORN_DWARF.get();
+		}
+
+		@Override
+		public List<ManasRace> getNextEvolutions(ManasRaceInstance instance, LivingEntity entity) {
+			return List.of(ModContent.ANVILBORN_DWARF.get());
+		}
+
+		@Override
+		public void onRaceSet(ManasRaceInstance instance, LivingEntity living) {
+			// Only teaches the skill; unlike Anvilborn, this race does not run the inherited
+			// handling.
+			this.teachDivineForge(living);
+		}
+	}
+
+	/**
+	 * Terminal dwarf tier of the Anvilborn line. Teaches DIVINE_FORGE by itself, so it does not
+	 * depend on the player having been Forgeborn before.
+	 */
+	public static class AnvilbornDwarf extends DivineForgeRace {
 
 		private static final RaceConfig.Default CFG = anvilbornStats(AnvilbornRacesConfig.ANVILBORN_DWARF);
 
 		public AnvilbornDwarf() {
 			super(Difficulty.EXTREME);
-			this.applyDefaultAttributeModifiers();
 		}
 
 		@Override
@@ -116,18 +156,17 @@
 		}
 
 		@Override
-		public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance instance, LivingEntity entity) {
-			// Reads the Anvilborn tier's epRequirement, not Forgeborn's, each time the requirement
-			// map is built.
-			return Map.of(
-					new EvolutionRequirement.EPRequirement(AnvilbornRacesConfig.ANVILBORN_DWARF.epRequirement.get()), 100f);
-		}
-
-		@Override
-		public List<ManasSkill> getIntrinsicSkills(ManasRaceInstance instance, LivingEntity entity) {
-			var skills = new ArrayList<>(super.getIntrinsicSkills(instance, entity));
-			skills.add(ModContent.DIVINE_FORGE.get());
-			return skills;
+		protected AnvilbornRacesConfig.Tier configTier() {
+			// The Anvilborn tier, not Forgeborn's: the requirement map reads its epRequirement.
+			return AnvilbornRacesConfig.ANVILBORN_DWARF;
+		}
+
+		@Override
+		public void onRaceSet(ManasRaceInstance instance, LivingEntity living) {
+			// Keeps the inherited handling and then teaches the skill, so a player given this race
+			// directly knows it as well.
+			super.onRaceSet(instance, living);
+			this.teachDivineForge(living);
 		}
 	}
 
